Searching the country picker or the plain item list only works when the user types a substring exactly as it appears. "states united" finds nothing, although both words are in "United States". A stray leading or trailing space, as in "us ", also breaks the search. A query of only spaces filters on the spaces and usually empties the list instead of showing everything.

The query should be split into words at whitespace. An entry should match when it contains every word, in any order, ignoring case. A blank query should behave like an empty one. Country ordering and item ordering stay as they are.

Both branches of invokeSuspend handle the query the same way. They check `str == null || str.length() == 0` and publish the full list if so. Otherwise they keep the entries for which `StringsKt.contains(..., str, true)` holds. The country branch tests the name and then the code. The string branch tests `getString()` only. The whole query is treated as one literal substring, so the match depends on spacing and on word order, which people do not think about when they type into a search field.

There are three concrete weaknesses. The first is word order. For the query "states united", the current country branch asks whether "United States" contains "states united" (it does not) and whether "US" does (it does not), so the country is dropped. The second is surrounding whitespace. "us " with a trailing space is not contained in "US", and it is not contained in most country names either, so the filter that works for "us" quietly fails. The third is a query of only whitespace, such as two spaces. It passes the `length() == 0` check as non-empty, so the loop keeps only names or codes that literally contain two spaces. That is probably none, and the user sees an empty list where they expect everything.

What I want is word-based matching. The query is trimmed and split on runs of whitespace. An entry matches when every resulting word is contained in it, ignoring case. A query that yields no words is treated like a null or empty one and publishes the full source list exactly as today. This keeps the existing behaviour for the common single-word case and fixes all three problems with one rule.

I add two small private static helpers at the bottom of the class, since both branches need the same logic. The first, queryWords, returns an empty list for null and otherwise splits `query.trim()` on `\\s+`. It drops empty pieces, because `"".split("\\s+")` yields a single empty string, and a blank query trims to exactly that. Without the check, a blank query would produce one empty word, which every string contains, so everything would be published sorted rather than unsorted. That would be a subtle difference from the empty-query path. The second, matchesAllWords, takes the word list and two texts. It returns false as soon as a word is found in neither text. The second text may be null so the string branch can pass only the item's string.

For countries I let each word be satisfied by either the name or the code independently, rather than requiring all words in the name or all in the code. That mirrors today's "name or code" rule per word. It also means "us united" keeps United States: "united" is in the name, and "us" is not in "United States" but is in the code "US". The name is still tested first for each word, so the short-circuit order of the old condition is kept.

For the empty test I switch both branches from the null/length check to `words.isEmpty()`. Null and "" still give no words and still take the unfiltered path. In the country branch that path sets `getCountries()` directly, unsorted. In the string branch it wraps `getItems()` in Event and SuccessResult. Both of those bodies stay as they are; only the condition and the comment above it change, so "null or empty" becomes "null, empty or blank".

The comparator needs a decision. The country branch currently calls `new CountryQueryComparator(str, 0)`, and the comment says countries whose code contains the query move ahead while sortedWith keeps each group stable. I pass `str.trim()` instead of `str`. On that path `words` is non-empty, so `str` is not null and the call is safe. For a query without surrounding whitespace, `trim()` returns the same text, so the ordering is exactly what it is today. For "us ", the comparator now sees "us" and United States moves ahead as it would for "us". For a multi-word query the trimmed text contains a space and is probably never contained in a code, so the matches probably keep their source order. That is a reasonable result, and I note it in the comment.

I considered splitting the comparator's work per word, or passing only the first word. Both would require knowing more about how CountryQueryComparator treats its arguments than the comment tells me. Its second constructor argument is probably a selector much like `kind`, and I leave it alone. Passing the trimmed query is the least invasive choice that still fixes the trailing-space case.

The string branch gets the same treatment but stays unsorted. The comment "Unlike in the country branch, the matches are not sorted" remains true, and the loop still preserves source order. Its inner condition becomes `matchesAllWords(words2, stringItem.getString(), null)`, and the comment above it says that every word must appear in the item's string.

Now the examples under both versions. Query "states united", country branch: today the list misses United States. With the change the words are "states" and "united", both found in "United States", so it is kept. Query of two spaces: today the loop runs with a two-space needle and probably publishes an empty list. With the change `words` is empty and `getCountries()` is published unsorted, the same as for "". Query "us": today and with the change the single word is "us", the filter keeps Australia by name and United States by code, and the comparator gets "us", so United States comes first as the existing comment describes.

There is one behavioural change I accept deliberately. A query with inner spaces used to require that exact spaced run. Now its pieces may appear anywhere. So "u s" used to match only text with the literal "u s" and now matches anything containing both a "u" and an "s". That is the point of word matching, and short single-letter words already match broadly today when typed alone.

The file header and the class Javadoc describe filtering "by a query". I extend both to say that the query is split into words and that an entry must contain every word in any order. The header still says string items keep their source order, which stays true. The constructor, `kind`, `query`, `state`, create and invoke are untouched. Both kinds constructed by TextChangeListener with `(query, viewModel, null, 0)` and `(..., 1)` keep compiling and keep publishing to the same flows.

A test should pin down several things. A blank query publishes the full country list unsorted and the full item list wrapped in Event. Leading and trailing spaces give the same result as the trimmed query, including the comparator ordering for "us ". Reversed word order still matches. Words may be split across name and code for countries. String items keep their source order. A null query still takes the unfiltered path rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot coroutine body that filters either the state's country list or its string items
- * by a query, ignoring case, and publishes the result to a flow the state holds. The kind field
+ * by a query, ignoring case, and publishes the result to a flow the state holds. The query is split
+ * into words at whitespace, and an entry matches when it contains every word, in any order; a
+ * query with no words publishes the whole list. The kind field
  * picks the branch in create, invoke and invokeSuspend alike. invoke builds a fresh copy through
  * create and runs invokeSuspend on it at once; the body never suspends, so the whole filter
  * finishes in that call. Matched countries are reordered by CountryQueryComparator, while string
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Filters the countries (kind 0) or the strings (other kinds) by the query
+ * Filters the countries (kind 0) or the strings (other kinds) by every word of the query
  * and publishes the result to the state's flow.
  */
 public final class CountryFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -97,10 +99,11 @@
                 // If result carries a failure, this throws before anything is published.
                 ResultKt.throwOnFailure(result);
                 String str = this.query;
-
-                // A null or empty query publishes all countries as they are, unsorted. A non-empty
-                // query publishes the matches.
-                if (str == null || str.length() == 0) {
+                List<String> words = queryWords(str);
+
+                // A null, empty or blank query publishes all countries as they are, unsorted. A
+                // query with at least one word publishes the matches.
+                if (words.isEmpty()) {
                     countries.setValue(this.state.getCountries());
                 } else {
                     Iterable allCountries = this.state.getCountries();
@@ -109,18 +112,20 @@
                     for (Object filteredCountry : allCountries) {
                         CountryItem country = (CountryItem) filteredCountry;
 
-                        // A country is kept when either its name or its code contains the query,
-                        // ignoring case. The name is tested first.
-                        if (StringsKt.contains(country.getCountryName(), str, true) || StringsKt.contains(country.getCountryCode(), str, true)) {
+                        // A country is kept when every word of the query is contained in its name
+                        // or its code, ignoring case. Each word may be found in either one; the
+                        // name is tested first.
+                        if (matchesAllWords(words, country.getCountryName(), country.getCountryCode())) {
                             filtered.add(filteredCountry);
                         }
                     }
 
-                    // Countries whose code contains the query move ahead of the rest, and
-                    // sortedWith is stable, so each group keeps its source order. With query "us",
-                    // Australia (AU) matches by name only and United States (US) matches by code,
-                    // so United States comes first.
-                    List sortedResults = CollectionsKt.sortedWith(filtered, new CountryQueryComparator(str, 0));
+                    // Countries whose code contains the trimmed query move ahead of the rest, and
+                    // sortedWith is stable, so each group keeps its source order. With query "us"
+                    // or "us ", Australia (AU) matches by name only and United States (US) matches
+                    // by code, so United States comes first. A query of several words is probably
+                    // never contained in a code, so such matches keep their source order.
+                    List sortedResults = CollectionsKt.sortedWith(filtered, new CountryQueryComparator(str.trim(), 0));
                     countries.setValue(sortedResults);
                 }
 
@@ -129,10 +134,11 @@
                 MutableStateFlow strings = this.state.itemsEvent;
                 ResultKt.throwOnFailure(result);
                 String str2 = this.query;
-
-                // A null or empty query publishes every item, wrapped in Event and SuccessResult
-                // just like a filtered result.
-                if (str2 == null || str2.length() == 0) {
+                List<String> words2 = queryWords(str2);
+
+                // A null, empty or blank query publishes every item, wrapped in Event and
+                // SuccessResult just like a filtered result.
+                if (words2.isEmpty()) {
                     Event success = new Event(new SuccessResult(this.state.getItems()));
                     strings.setValue(success);
 
@@ -143,8 +149,9 @@
                     for (Object filteredString : allStrings) {
                         CommonStringItem stringItem = (CommonStringItem) filteredString;
 
-                        // Only the item's string is tested, ignoring case.
-                        if (StringsKt.contains(stringItem.getString(), str2, true)) {
+                        // Only the item's string is tested: it must contain every word of the
+                        // query, ignoring case.
+                        if (matchesAllWords(words2, stringItem.getString(), null)) {
                             filtered2.add(filteredString);
                         }
                     }
@@ -157,4 +164,38 @@
         }
     }
 
+    /**
+     * Splits the query into the words a match must contain, dropping surrounding and repeated
+     * whitespace. A null, empty or blank query gives no words.
+     */
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would match everything.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is contained in the first text or, if given, the second text, ignoring
+     * case. Each word may be found in either text on its own; the first text is tested first.
+     */
+    private static boolean matchesAllWords(List<String> words, String first, String second) {
+        for (String word : words) {
+            boolean found = StringsKt.contains(first, word, true)
+                    || (second != null && StringsKt.contains(second, word, true));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
